The report/ban screen sends a report or ban the moment the user taps one of the preset reasons. There is no chance to back out. A slip of the finger on "Child abuse" or "Spam" therefore reports or bans someone straight away. Preset taps should ask the user to confirm first, showing the reason they picked in the app's chosen language. Sending must happen only on a positive answer. Declining should leave the screen as it was, with no leftover reason that a later submit press could send by mistake.

Today each of the four preset options (child, sexual, violent, spam) has a click listener that assigns a fixed English string to `reason` and calls `submit()` at once. The comment above them says so plainly: "submits immediately, with no confirmation step". `submit()` shows the "just a moment" toast and builds a multipart form. It then hands the form to `reportUserViewModel.reportUser` or `viewModel.banOrUnbanUser`, depending on `isReport`. So one tap on a small text row inside a dialog-sized window is enough to fire a report or a ban against the account in the "uid" extra. That action has real consequences for another user, and nothing stands between the tap and the network call.

The free-text path is different. The user opens "other", types a description, and presses a button whose label is already the action itself, "report user" or "ban user". That press is a deliberate act. The one-tap presets are the weak spot, so I want a confirmation step for the presets only, and the typed path stays as it is.

I'll put a small private helper, `confirmAndSubmit`, in front of `submit()`. It takes the tapped `TextView` and the preset reason string. It builds an `AlertDialog` from androidx.appcompat. The activity is an `AppCompatActivity`, so its theme is probably an AppCompat one, and that dialog class is part of a library the file already depends on. The only new import is `androidx.appcompat.app.AlertDialog`. The dialog's title and positive button both use the same string resource the screen already uses for its own title and submit label: `R.string.report_user` when `isReport` is set, `R.string.ban_user` otherwise. The negative button is the platform's `android.R.string.cancel`. I add no new string resource, and the wording stays consistent with what the user already sees on the screen.

For the dialog message I use the tapped option's own text, `option.getText()`, and not the English reason. The reason strings are what the server receives, and I must not change them: "Child abuse", "Sexual Content", "Violent or repulsive" and "Spam or misleading" are probably matched or stored on the server side. The labels in the layout are what the user reads, and they come through resources that `attachBaseContext` has already switched to the saved language. So a user running the app in another language is asked to confirm the label they just tapped, while the request still carries the same English value it carries today.

The most important detail is when `reason` gets assigned. The field comment explains that `reason` persists between taps. After a preset tap, pressing submit with an empty text box sends that preset again. `onClick` relies on this: it clears `reason` only when the description has text. If I set `reason` before showing the dialog and the user then cancels, the rejected preset would remain. A later submit press with an empty box would then send exactly the reason the user just declined. So `reason = presetReason` happens only inside the positive-button callback, right before `submit()`. Cancelling, pressing back on the dialog, or tapping outside it leaves `reason` untouched.

An example shows the difference. Report mode is what a caller gets when it passes `putExtra("isReport", "")`. In that mode, tapping the spam row today sets `reason` to "Spam or misleading", shows the toast and sends a form with uid, reporterId and reason "Spam or misleading". With the new lines the same tap shows a dialog titled with the report_user string, whose message is the spam row's label. Confirming leads to the identical request with the identical reason. Declining sends nothing, and `reason` keeps whatever it held before, which is null on a fresh screen.

Now follow that declined case further. Suppose the user opens "other" and presses submit without typing anything. The description length is 0, so `onClick` keeps `reason`. `submit()` finds it null, falls back to the empty description text, and sends an empty reason. That is what happens today when no preset was ever tapped. Under the current code a tap on spam would already have sent a request and stored "Spam or misleading", so this sequence could never start from a clean state. With confirmation, a declined preset behaves as if it was never tapped, which is the point.

I also guard against stacking dialogs. The dialog is modal, so a second preset tap normally can't reach the rows behind it. The dialog is created and shown inside a click callback, though, and a fast double tap can deliver two clicks before the first dialog is drawn. The helper keeps the dialog in a `confirmDialog` field and returns early if that dialog is already showing. Two confirmations can therefore never be open at once, and a double tap can't turn into two requests after two confirmations.

Keeping the dialog in a field has a second use. The activity can close while the dialog is up, for example through `finish()` after the response to an earlier submit arrives. A dialog still attached to a destroyed activity's window leaks that window. So I add an `onDestroy` override that dismisses `confirmDialog` if it is showing, then calls `super.onDestroy()`. The file already has a no-op `onResume` override next to it, so this sits naturally with the existing lifecycle overrides.

I considered a simpler approach: reveal the description box and the submit button when a preset is tapped, pre-filled with the reason, and let the existing submit button act as the confirmation. It reuses views already in the layout, but it mixes up two different things. The English server value would appear as editable text, and the user could change it, turning a preset report into a free-text one. It would also break the separation the code keeps between preset reasons and typed text in `onClick`. A separate modal dialog keeps the preset value fixed and adds no state to the layout.

I also considered skipping the dialog when `isDeviceConnectedToInternet()` returns false, or folding a connectivity check into the same flow. That is a separate concern, and mixing it in would blur what this change is about, so I leave `submit()` and its observers alone. The toast text, the form fields, the status-200 handling and the already-reported message match all stay as they are. The only difference is that each call to `submit()` from a preset now waits for the positive button.

Several comments become false and need mending. The one above the listeners now has to say that presets ask for confirmation and store their reason only once the user confirms. The `reason` field comment has to say that a confirmed preset tap leaves it set. The doc comment on `submit()` should say "confirmed preset tap". The comment in `onClick` about an earlier preset tap being kept should say "confirmed" as well, since a declined tap no longer leaves anything behind. Callers see no change to the intent contract. `AbenaVersePostDetailActivity` and the launcher still pass "uid" and optionally "isReport", and they get the same screen in the same mode.

For tests, an instrumented test should pin down the following. Tapping each preset row shows a dialog and sends nothing, with no view-model call. Confirming sends the fixed English reason for that row, in both report and ban mode. Cancelling leaves `reason` null, so a following submit press with an empty box sends an empty reason and not the declined preset. A rapid double tap opens only one dialog. Finishing the activity while the dialog is open does not leak a window.

One more case needs checking. In ban mode a failed request keeps the screen open and shows the server's message, so the user may tap a preset again. That new tap should show a fresh dialog. This works, because by then the previous dialog has been dismissed through its button, so `isShowing()` is false and the early return does not fire.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -75,10 +76,16 @@
     Intent intent;
 
     /**
-     * reason persists between taps: a preset tap leaves it set, so a later submit press with an
-     * empty text box sends that preset again.
+     * reason persists between taps: a confirmed preset tap leaves it set, so a later submit press
+     * with an empty text box sends that preset again. A declined preset never sets it.
      */
     String uid, reason;
+
+    /**
+     * The confirmation shown for a preset reason, kept so that only one is open at a time and so
+     * that it can be closed together with the activity.
+     */
+    AlertDialog confirmDialog;
 
     @SuppressLint("NewApi")
     @Override
@@ -107,27 +114,15 @@
         View close = findViewById(R.id.close);
         close.setOnClickListener(view -> finish());
 
-        // Each preset sets a fixed English reason and submits immediately, with no confirmation
-        // step.
-        child.setOnClickListener(view -> {
-            reason = "Child abuse";
-            submit();
-        });
-
-        sexual.setOnClickListener(view -> {
-            reason = "Sexual Content";
-            submit();
-        });
-
-        violent.setOnClickListener(view -> {
-            reason = "Violent or repulsive";
-            submit();
-        });
-
-        spam.setOnClickListener(view -> {
-            reason = "Spam or misleading";
-            submit();
-        });
+        // Each preset first asks the user to confirm; its fixed English reason is stored and sent
+        // only once the user agrees.
+        child.setOnClickListener(view -> confirmAndSubmit(child, "Child abuse"));
+
+        sexual.setOnClickListener(view -> confirmAndSubmit(sexual, "Sexual Content"));
+
+        violent.setOnClickListener(view -> confirmAndSubmit(violent, "Violent or repulsive"));
+
+        spam.setOnClickListener(view -> confirmAndSubmit(spam, "Spam or misleading"));
 
         // Toggles the free-text reason input together with its buttons
         other.setOnClickListener(view -> {
@@ -182,8 +177,39 @@
     }
 
     /**
-     * Sends the report or ban with the reason from a preset tap or the typed text. Typed text
-     * replaces any earlier preset reason when the submit button is pressed.
+     * Asks the user to confirm a preset reason before anything is sent. The dialog shows the label
+     * of the tapped option, so it reads in the chosen language, while the fixed English reason is
+     * what reaches the server. Only the positive button stores the reason and calls submit();
+     * dismissing the dialog leaves reason untouched, so a later submit press does not pick up the
+     * declined preset.
+     */
+    private void confirmAndSubmit(TextView option, String presetReason) {
+
+        // A quick double tap must not stack two confirmations.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String action = isReport
+                ? resources.getString(R.string.report_user)
+                : resources.getString(R.string.ban_user);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(option.getText())
+                .setPositiveButton(action, (dialog, which) -> {
+                    reason = presetReason;
+                    submit();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the report or ban with the reason from a confirmed preset tap or the typed text. Typed
+     * text replaces any earlier preset reason when the submit button is pressed.
      */
     private void submit() {
 
@@ -325,8 +351,8 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.submit){
-            // With an empty box, the reason from an earlier preset tap is kept; if there was none,
-            // an empty reason is sent.
+            // With an empty box, the reason from an earlier confirmed preset tap is kept; if there
+            // was none, an empty reason is sent.
             if (description.getText().length() > 0)
                 reason = null;
             submit();
@@ -338,6 +364,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen belongs to this window, so it is closed with the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
